A result does not always keep what was put into it. If an entry in the assets JSON is null, the model can be written to a Parcel, but rebuilding it throws a NullPointerException, so one missing asset address makes the whole result unreadable. Separately, assigning codeValue has no effect: the property still reports the old code.

A null asset value should come back from the Parcel as null, under its key and in its place. An assigned codeValue should replace the raw code string, so that parcels, copies, equality and printed text follow it; assigning null should clear it. Declared types and the Parcel layout should stay the same.

I see two places where this model accepts a value and then fails to give it back. One is the assets map, which can be written to a Parcel but not always read back. The other is codeValue, which has a setter whose result nobody can observe. Both break the same expectation, namely that what is put into the object is still there after it has been carried somewhere, so I treat them as one fix.

I start with the assets map. The property is declared as a map from String to String, but Gson fills it by reflection and knows nothing about Kotlin nullability. A JSON object such as {"thumb": null} therefore becomes a map that holds the key "thumb" with a null value. Kotlin does not notice this when the map is stored, because the nullability of a type argument is not checked at runtime.

The writing side copes with such a map without complaint. It writes 1 as the presence flag, then the size, then each key and value through writeString, which accepts null. The reading side does not cope. It applies !! to both strings of every pair, so the first null value throws a NullPointerException inside createFromParcel. The failure appears far from its cause, because the write succeeds and the crash comes only when the object is rebuilt, for instance after a screen is restored.

With {"thumb": null} as input, the present code writes 1, 1, "thumb" and null. The reader takes the flag 1 and the size 1, reads "thumb", and then throws on the null. With the new reader the same four items give a map with one entry, "thumb" mapped to null, which equals the map that was written. A map with only real strings, such as {"a": "x", "b": "y"}, produces the same sequence as before and comes back with the same pairs in the same order.

I consider leaving null entries out of the Parcel instead. That would also stop the crash, and a lookup by key would return null either way. However, the rebuilt object would then no longer equal the one that was written, since one map has the key and the other does not, and a caller that counts entries would get a different number after a restore. A Parcel should transport the state and not tidy it, so I keep the null.

The most honest type for the property would be a map with nullable values. I do not change it, because every caller that takes a value out of assets as a String would stop compiling. CreationRepository treats the response body as a list of this model, and AiImageGenerationFragmentFactory accepts such a list, so the type is used well beyond the network layer. The nullable view stays inside two private functions, writeAssets and readAssets.

For the writer, no cast is needed, because Kotlin's read-only Map is covariant in its value type, and a map of String values can be passed where nullable values are expected. The reader collects into a LinkedHashMap with nullable values and returns it through an unchecked cast to the declared type. That cast hides a null in the same way as Gson already does, so a caller that iterates over the values meets exactly what it would meet on a freshly parsed object. I limit the suppression of the warning to that one function.

I move the writing half out of writeToParcel even though it tolerates null today. The two halves describe one layout, consisting of a flag, a size and then the pairs, and the fault exists precisely because they disagree about what a value may be. When they stand next to each other with the same nullable value type, that disagreement is hard to introduce again. The order of the calls on the Parcel does not change.

I keep !! on the key. A JSON object always has a name for each member, so Gson has no way to produce a null key here. If a null key did arrive, it would mean that the Parcel is being read out of step, and failing at that point is better than building a map with a meaningless entry.

The second fault is in codeValue. The property is a var with a backing field initialised to null, but its getter never looks at that field. It takes _codeString and searches for the constant whose textValue matches. The default setter stores the assigned constant in the field, where it stays unread. The comment above the property even states that the setter only stores into the backing field, so this is a trap for the caller rather than a useful feature.

Take a model whose _codeString is null, and assign it a constant whose textValue is, for example, "ok". Today codeValue still returns null afterwards, and writeToParcel writes a null string for the code. With the new setter, _codeString becomes "ok", the getter finds the constant, and the Parcel carries "ok". Because _codeString is a constructor property of a data class, copy and equals follow the assignment as well, and toString prints it under the name _codeString.

An alternative is to make codeValue a val, since it is derived. That would be a clean design too, but any code that assigns it today would stop compiling, and that code presumably means what it says. Another option is to let the getter prefer the backing field when it is set. Then there would be two sources of truth, and a later change to _codeString would be masked by an old assignment. Writing through to the string keeps one source, and the getter still sees changes to _codeString on the next access.

Some consequences of the setter deserve attention. Assigning null clears the raw string, including one that matches no constant, which is the plain meaning of such an assignment. With no initialiser and no use of field, the property also loses its backing field, so Gson no longer sees a member called codeValue, and an assigned code is serialised under "code" instead. I should still check that existing assignments really intend to change the code, and that no two constants share a textValue, because the getter returns the first match.

Tests should parcel a model whose assets contain a null between two real strings, and compare the rebuilt object with the first one, including the order of the keys. They should also cover null assets and an empty map, which must remain distinguishable because the first writes only 0 and the second writes 1 and then size 0. For the code, a test should assign each constant and read it back directly, after copy and after a Parcel round trip, and then assign null and expect _codeString to be null.

@@ -3,7 +3,10 @@
  * GenerationResultCode on demand, and flattens itself into an Android Parcel. Writing and reading
  * must visit the fields in the same order, because CREATOR rebuilds the object by reading values
  * back in constructor order. Nullable numbers, the boolean and the map each get a 0/1 presence
- * flag first, while strings rely on Parcel's own null handling.
+ * flag first, while strings rely on Parcel's own null handling. That includes the asset values:
+ * Gson stores a JSON null in the map although the declared value type is String, and such an entry
+ * must survive the trip through a Parcel. The raw "code" string is the only place where the result
+ * code is kept, so assigning codeValue writes to that string.
  */
 package io.vallazo.network.data
 
@@ -51,8 +54,14 @@
     @SerializedName("created_at")
     var createdAt: Long? = null
 ) : Parcelable {
-    // Always resolved from the raw "code" string; the setter only stores into the backing field.
-    var codeValue: GenerationResultCode? = null
+    /**
+     * The result code as a constant, always resolved from the raw "code" string.
+     *
+     * Assigning a constant replaces the raw string with its textValue, so the new code is also
+     * seen by copy, equals, toString and writeToParcel. Assigning null clears the raw string, even
+     * one that matches no constant.
+     */
+    var codeValue: GenerationResultCode?
         get() {
             // Reads the backing string on every access, so changes to _codeString are seen at
             // once.
@@ -60,6 +69,10 @@
             // A null or unmatched code string gives null rather than an error, because firstOrNull
             // finds no constant with that textValue.
             return GenerationResultCode.values().firstOrNull { it.textValue == value }
+        }
+        set(value) {
+            // Written through to the raw string, because the getter looks nowhere else.
+            _codeString = value?.textValue
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,16 +102,8 @@
         // The boolean is stored as an int, 1 or 0, after its flag; the reader turns it back with
         // != 0.
         if (viewedFlag == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(if (viewedFlag) 1 else 0) }
-        val assetsMap = assets
-        if (assetsMap == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes first so the reader knows how many key/value pairs follow; the reader
-            // keeps pair order by using a LinkedHashMap.
-            parcel.writeInt(assetsMap.size)
-            assetsMap.forEach { (k, v) -> parcel.writeString(k); parcel.writeString(v) }
-        }
+        // The map has its own pair of functions, so that writer and reader agree on null values.
+        writeAssets(parcel, assets)
         parcel.writeString(refRequestId)
         parcel.writeString(_codeString)
         val createdAt = this.createdAt
@@ -113,7 +118,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Lists the constructor properties only, so the derived codeValue does not appear.
+     * Lists the constructor properties only, so the derived codeValue does not appear by name; a
+     * code assigned through it shows up as _codeString.
      */
     override fun toString(): String {
         return "ResultMediaGenerationResponseModel(id=$id, requestId=$requestId, prompt=$prompt, aiType=$aiType, preferredModel=$preferredModel, steps=$steps, samples=$samples, seed=$seed, height=$height, width=$width, cfgScale=$cfgScale, effect=$effect, status=$status, viewedFlag=$viewedFlag, assets=$assets, refRequestId=$refRequestId, _codeString=$_codeString, createdAt=$createdAt)"
@@ -139,9 +145,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else LinkedHashMap<String, String>().also { map ->
-                    repeat(parcel.readInt()) { map[parcel.readString()!!] = parcel.readString()!! }
-                },
+                readAssets(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -149,5 +153,45 @@
             // Returns an array of the given size with every slot null.
             override fun newArray(size: Int) = arrayOfNulls<ResultMediaGenerationResponseModel>(size)
         }
+
+        /**
+         * Writes the assets as a 0/1 presence flag, the number of pairs, then each key and value.
+         *
+         * The values are taken as nullable, because Gson fills the map without regard to Kotlin
+         * nullability: {"thumb": null} arrives as the key "thumb" with a null value.
+         */
+        private fun writeAssets(parcel: Parcel, assets: Map<String, String?>?) {
+            if (assets == null) {
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            // The size goes first so the reader knows how many key/value pairs follow.
+            parcel.writeInt(assets.size)
+            assets.forEach { (key, value) ->
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Reads back what writeAssets has written, keeping the pair order and any null value.
+         *
+         * The cast to the declared type hides a null value just as Gson does, so the rebuilt map
+         * equals the one that was written.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readAssets(parcel: Parcel): Map<String, String>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            // A LinkedHashMap keeps the pairs in the order in which they were written.
+            val assets = LinkedHashMap<String, String?>()
+            repeat(size) {
+                // A JSON member always has a name, so only the value can be null.
+                val key = parcel.readString()!!
+                assets[key] = parcel.readString()
+            }
+            return assets as Map<String, String>
+        }
     }
 }
